The logistics result screen loads its order once and never again. If a user leaves it, for instance to read the help page, and comes back, a waiting or in-transit order still shows its old state. The screen also cannot simply be bound a second time, because the waiting and no-result views come from stubs that inflate only once. Whether the detail rows are open is kept only in the arrow's text, so it is lost when the activity is recreated. The screen should refresh itself on return and keep the open or closed state across reloads and recreation.

Today the activity reads the order id in initData, calls loadData once, and the callback hands the result to bindData. Nothing requests the order again after that. The order is only in motion while its status is at most 2: 0 or 1 means waiting for tracking, 2 means in transit, 3 arrived and 4 no result. For those first cases the screen goes stale as soon as the user navigates away and returns. The help button opens a web view, and it is natural to come back from it expecting a current answer.

The obvious fix is to call loadData again when the screen comes back to the foreground. But bindData is written for a single run. In the status 1 branch it calls findViewById(R.id.waiting_view_stub) and inflates it. After a ViewStub inflates, it takes itself out of the hierarchy, so a second lookup by that id probably returns null, and the cast-and-inflate would crash. The status 4 branch has the same shape. Even when the second bind lands in the 2 or 3 branch, the waiting view inflated by the first bind stays visible on top of the cards, because nothing ever hides it. So the reload is only safe once bindData can run any number of times.

I will keep the inflated views in two fields, waitingView and noResultView. Small helpers inflate a stub only while its field is still null and then just make the view visible. The no-result helper attaches the help and query-again click listeners only at that first inflation, so they are not set again on every bind. At the top of each bind, a third helper hides whichever of the two views exists. Each branch then shows only what it needs. This is better than rebuilding anything, and better than guarding each branch with a null check on the stub, because the guard alone would still leave a stale waiting view on screen.

The second weakness is the expand toggle. onClick decides whether the details are open by comparing arrowView's text with the logistics_up string. The arrow text is the only record of that state. That works for a single click, but it is lost on recreation, and it cannot be replayed after a rebind. Expanding also reads order.tMethodType, which would throw if the arrow were tapped before the order arrived.

I will keep the state in a boolean, detailsExpanded, and move the drawing of text, colour, compound drawable and detail-row visibility into one method that follows that boolean. Clicking the arrow flips the flag and calls the method. The drawing itself stays as it is now. Open means the up string, second_title_color, the up arrow above the text, and only the block matching type "1" or "2" made visible. Closed means the down string, blue_light, the down arrow below the text, and both blocks hidden. The one difference is that while no order is loaded yet, opening shows neither block instead of throwing.

To avoid changing what the user first sees, findViews seeds detailsExpanded from the layout's current arrow text with the same comparison the click used. A layout that starts closed therefore starts with the flag false, and the first bind draws exactly what the layout already shows. bindData calls the drawing method once at its end. After a reload, the open block still matches the order's type, and the arrow agrees with the rows.

For recreation I will store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That needs the android.os.Bundle import. Restoring happens after onCreate, where initData has probably already started the request. So the order is usually still null at that point. The restore applies the flag right away, which redraws the arrow and opens no block. When the order arrives, the call at the end of bindData opens the right block. Saving orderId is not needed, because the intent extra is redelivered on recreation.

The reload itself goes in onResume. initData probably runs from BaseActivity's onCreate, just before the first onResume, so a reload on that first resume would send the same request twice. A resumedOnce flag skips that first pass. Later resumes call loadData only when an order is already bound and its status is below 3. Arrived and no-result orders are final on this screen. A failed or still-running first load leaves order null, and then the loading view's retry stays the user's way forward. I am using the protected lifecycle signatures of Activity. I still have to check that BaseActivity does not widen onResume to public, because then this override would not compile.

Take an order with status 1 that moves on to status 2 with type "2" while the user reads the help page. Now the screen keeps showing the waiting stub until the user leaves and reopens it. If anything did bind it again, the stub lookup would fail. With the change, the return triggers loadData. The second bind hides waitingView, shows headCard, recyclerCard and the track list, and sets currentState to the in-transit text, because status is 2.

A second example is a type "1" order whose details the user has opened before rotating the device. Now the new instance shows the layout's arrow text with the details closed. With the change, detailsExpanded comes back as true, the arrow shows the up string at once, and immediateMoreExp becomes visible when bindData finishes. wholeMoreExp stays as it was, since only the matching block is opened.

There are a few edge cases. A status 4 order bound twice reuses noResultView rather than touching the stub again. The query-again button still opens LogisticHomeActivity and finishes, and help still opens the help URL. A rebind with a type other than "1" or "2" under status 2 or 3 leaves the header card as before, which is the current behaviour. Each reload of a type "2" order with status 2 or 3 builds a new LogisticTrackRecordNewAdapter from the new order, so the track list follows the new data. loadData calls loadingView.loading() on every reload, which is the same feedback as the first load.

Outside callers see no difference. start still takes a context and an order id under the same extra key. loadData and bindData keep their names and package access, so the order callback and the reload listener are unaffected. Some comments must follow the code. The one on order should mention the new reads of its type and status. The one on arrowView no longer holds, since the text now follows the flag instead of storing it. The waiting branch comment should say the stub is shown and inflated only once.

A test should bind a status 1 order, then a status 2 order of type "2", and check that the waiting view is gone and the cards are visible without a crash. It should bind status 4 twice and find one no-result view. It should toggle the arrow, recreate the activity, and find the flag and the matching block restored. It should also pin down that a resume after the first one reloads for statuses 0 to 2 but not for 3 or 4.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +42,8 @@
     LoadingView loadingView;
 
     /**
-     * Must be set before bindData runs; onClick also reads its method type when the arrow is
-     * expanded.
+     * Must be set before bindData runs; applyDetailsExpanded also reads its method type when the
+     * details are open, and onResume reads its status to decide whether to reload.
      */
     LogisticOrderInfo order;
 
@@ -93,9 +94,29 @@
     private TextView wholeEndName;
     private TextView wholeGoodsName;
     /**
-     * Its text also holds the expand state: while it reads the up string the details are open.
+     * Its text, colour and icon follow detailsExpanded and are redrawn by applyDetailsExpanded.
      */
     private TextView arrowView;
+
+    /**
+     * Inflated from waiting_view_stub the first time a waiting order is bound; kept so that later
+     * binds can show or hide it, since a stub can only be inflated once.
+     */
+    private View waitingView;
+    /**
+     * Inflated from no_result_view_stub the first time status 4 is bound; kept for the same reason.
+     */
+    private View noResultView;
+    /**
+     * Whether the detail rows of the card that matches the method type are open.
+     */
+    private boolean detailsExpanded;
+    /**
+     * Set once the first onResume has passed, so that only later returns to the screen reload.
+     */
+    private boolean resumedOnce;
+
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
 
     public static void start(Context context, int orderId) {
@@ -147,6 +168,8 @@
         // immediateDistance instead.
         distanceTv.setVisibility(View.GONE);
 
+        // The layout's own arrow text decides the starting state, so the first bind keeps it.
+        detailsExpanded = arrowView.getText().equals(getString(R.string.logistics_up));
         // Arrow clicks go to this activity's onClick, where the expand toggle lives.
         arrowView.setOnClickListener(this);
     }
@@ -168,6 +191,33 @@
         // A missing extra gives -1, which is still passed on to the request.
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads on the first resume; later returns, such as coming back from the
+        // help page, reload an order that can still move on so the screen shows its current state.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (order != null && order.status < 3) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        applyDetailsExpanded();
     }
 
     final void bindData() {
@@ -181,13 +231,15 @@
 
         time.setText(order.addTime);
         currentState.setVisibility(View.GONE);
+        // A reload may move the order on, so whatever an earlier bind showed is hidden first.
+        hideStatusViews();
         // Status 0, 1 or lower means no tracking yet: both cards and the list are hidden and the
-        // waiting stub is inflated.
+        // waiting view is shown, inflated from its stub on the first bind only.
         if (order.status <= 1) {
             headCard.setVisibility(View.GONE);
             recyclerCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            ((ViewStub) findViewById(R.id.waiting_view_stub)).inflate();
+            showWaitingView();
         } else if (order.status <= 3) {
             // Only the newest-first element at index 0 feeds the header cards; an empty list
             // leaves null, which both bind helpers show as the no-data string.
@@ -215,9 +267,68 @@
             headCard.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             recyclerCard.setVisibility(View.GONE);
-            View view = ((ViewStub) findViewById(R.id.no_result_view_stub)).inflate();
-            view.findViewById(R.id.no_result_help_btn).setOnClickListener(this);
-            view.findViewById(R.id.query_again_btn).setOnClickListener(this);
+            showNoResultView();
+        }
+        // The open or closed details follow the flag again after every bind.
+        applyDetailsExpanded();
+    }
+
+    /**
+     * Hides whichever status view an earlier bind inflated, so it does not stay over the cards.
+     */
+    private void hideStatusViews() {
+        if (waitingView != null) waitingView.setVisibility(View.GONE);
+        if (noResultView != null) noResultView.setVisibility(View.GONE);
+    }
+
+    private void showWaitingView() {
+        if (waitingView == null) {
+            waitingView = ((ViewStub) findViewById(R.id.waiting_view_stub)).inflate();
+        }
+        waitingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoResultView() {
+        if (noResultView == null) {
+            noResultView = ((ViewStub) findViewById(R.id.no_result_view_stub)).inflate();
+            noResultView.findViewById(R.id.no_result_help_btn).setOnClickListener(this);
+            noResultView.findViewById(R.id.query_again_btn).setOnClickListener(this);
+        }
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the arrow and the detail rows from detailsExpanded. When open, only the block of the
+     * card that matches the method type is shown; with no order yet neither block is opened.
+     */
+    private void applyDetailsExpanded() {
+        if (!detailsExpanded) {
+            arrowView.setText(getString(R.string.logistics_down));
+            arrowView.setTextColor(getResources().getColor(R.color.blue_light));
+            Drawable btnDrawable = getResources().getDrawable(R.drawable.icon_logistics_more_arrow_down);
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // drawable's own minimum size.
+            btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
+            // When collapsed, the arrow icon sits below the text, and both detail blocks are
+            // hidden whatever the type.
+            arrowView.setCompoundDrawables(null, null, null, btnDrawable);
+            immediateMoreExp.setVisibility(View.GONE);
+            wholeMoreExp.setVisibility(View.GONE);
+        } else {
+            arrowView.setText(getString(R.string.logistics_up));
+            arrowView.setTextColor(getResources().getColor(R.color.second_title_color));
+            Drawable btnDrawable = getResources().getDrawable(R.drawable.icon_logistics_more_arrow_up);
+            btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
+            // When expanded, the arrow icon moves above the text.
+            arrowView.setCompoundDrawables(null, btnDrawable, null, null);
+            if (order == null) return;
+            // Only the detail block of the card that matches the method type is expanded.
+            if (order.tMethodType.equals("1")) {
+                immediateMoreExp.setVisibility(View.VISIBLE);
+            }
+            if (order.tMethodType.equals("2")) {
+                wholeMoreExp.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -263,35 +374,9 @@
                 finish();
                 break;
             case R.id.arrow_tv:
-                // Matching the up string means the details are open now, so this branch collapses
-                // them.
-                if (arrowView.getText().equals(getString(R.string.logistics_up))) {
-                    arrowView.setText(getString(R.string.logistics_down));
-                    arrowView.setTextColor(getResources().getColor(R.color.blue_light));
-                    Drawable btnDrawable = getResources().getDrawable(R.drawable.icon_logistics_more_arrow_down);
-                    // setCompoundDrawables draws nothing without bounds, so they are set from the
-                    // drawable's own minimum size.
-                    btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                    // When collapsed, the arrow icon sits below the text, and both detail blocks
-                    // are hidden whatever the type.
-                    arrowView.setCompoundDrawables(null, null, null, btnDrawable);
-                    immediateMoreExp.setVisibility(View.GONE);
-                    wholeMoreExp.setVisibility(View.GONE);
-                } else {
-                    arrowView.setText(getString(R.string.logistics_up));
-                    arrowView.setTextColor(getResources().getColor(R.color.second_title_color));
-                    Drawable btnDrawable = getResources().getDrawable(R.drawable.icon_logistics_more_arrow_up);
-                    btnDrawable.setBounds(0, 0, btnDrawable.getMinimumWidth(), btnDrawable.getMinimumHeight());
-                    // When expanded, the arrow icon moves above the text.
-                    arrowView.setCompoundDrawables(null, btnDrawable, null, null);
-                    // Only the detail block of the card that matches the method type is expanded.
-                    if (order.tMethodType.equals("1")) {
-                        immediateMoreExp.setVisibility(View.VISIBLE);
-                    }
-                    if (order.tMethodType.equals("2")) {
-                        wholeMoreExp.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each click flips the state and redraws the arrow and the detail rows from it.
+                detailsExpanded = !detailsExpanded;
+                applyDetailsExpanded();
                 break;
             default:
                 break;
